The step service reports every new step to its listener with a blocking call. Each report makes the service wait until the client's callback has finished. A slow or stuck client therefore holds up step counting, and some failures inside the client's callback are thrown back into the service. Step updates should be fire-and-forget: delivered in order, without the service waiting on the client or inheriting its errors.

Right now the Proxy's onStepChanged obtains a data parcel and a reply parcel. It calls remote.transact with flags 0 and then calls reply.readException(). Flags 0 makes the transaction synchronous: the calling thread is parked until the client process has run the Stub's onTransact, invoked onStepChanged and written its reply. The service side holds a single IWalkStepListener and calls listener?.onStepChanged(step.toLong()) for each step, so this round trip happens once per step on whatever thread counts steps.

Take a step count of 1234. The service thread sends the transaction and blocks. Only after the client's onStepChanged returns and reply.writeNoException() runs does the service get control back. If the client's callback throws one of the runtime exceptions that Parcel carries across, such as IllegalStateException or NullPointerException, readException() rethrows it inside the service. With the new lines, the same 1234 is written into the parcel and queued with IBinder.FLAG_ONEWAY, and transact returns at once. The client still receives 1234 and runs its callback, but the service neither waits for it nor sees its exceptions.

A notification that carries no return value is exactly what one-way binder calls are for, so I am changing the Proxy rather than, say, having the service hand every call to its own thread. A separate thread would still tie that thread to each client, and it would add an ordering problem. One-way transactions to the same binder are delivered serially in the order they were sent, so step counts still arrive in increasing order. The Proxy no longer needs a reply parcel, so it obtains and recycles only the data parcel.

The Stub side must match. For a one-way transaction, the sender never reads the reply parcel passed to onTransact, so the current unconditional reply.writeNoException() only writes a header that nobody receives. I only write the reply when reply is non-null and the FLAG_ONEWAY bit is clear in flags. A sender that still uses a synchronous transact gets its reply exactly as before. The descriptor, the transaction code and the single long argument stay the same, so the wire format of the call is unchanged. ISportStepInterface still passes the listener with writeStrongBinder and unwraps it with Stub.asInterface, and none of that changes. The Kotlin listener still subclasses Stub and overrides onStepChanged.

A remaining edge case is a dead client. transact on a dead binder can still raise DeadObjectException for a one-way call, and onStepChanged still declares RemoteException, so the service's existing handling still applies. A test should check three things. First, calling onStepChanged through a Proxy calls transact with FLAG_ONEWAY and a null reply. Second, the Stub dispatches the long unchanged when reply is null. Third, the Stub still writes the no-exception header when a synchronous caller provides a reply parcel.

@@ -35,7 +35,10 @@
             if (code == TRANSACTION_onStepChanged) {
                 data.enforceInterface(DESCRIPTOR);
                 onStepChanged(data.readLong());
-                reply.writeNoException();
+                // Step updates arrive one-way; only a synchronous caller expects a reply.
+                if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -55,15 +58,13 @@
 
             @Override
             public void onStepChanged(long stepCount) throws RemoteException {
+                // Sent one-way so the step service never waits on, or inherits errors from, the client.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(stepCount);
-                    remote.transact(TRANSACTION_onStepChanged, data, reply, 0);
-                    reply.readException();
+                    remote.transact(TRANSACTION_onStepChanged, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
